Until the order request answers, the payment result screen shows only its layout defaults: no success or failure icon, no title, and a button label that does not follow the result. Tapping the button in that window, or after the request fails, opens the order list without the print lists. A failed payment therefore cannot be retried unless the network call succeeds. The screen should show the paid or unpaid state as soon as it opens. The button should behave the same whether or not order details have arrived. If loading the details fails, the user should be able to tap to load them again.

Right now the screen's appearance depends entirely on a network round trip. onCreate reads `isSuccess` from the intent, then calls `initView`, `initData` and `initListener` in that order. `initData` builds the `SucessFromServer` callback and fires `getOneOrderList`. Everything that makes this a success or failure screen sits inside the callback's `onSuccess(JSONObject)`: the icon (`pay_complete` or `pay_fail`), the title, `tv_message3`, the price prefix and the `tv_watch_order` label. Yet none of those depend on the response. Only `orderno` and `price` come from the parsed `OrderDetailModel`.

That coupling has two effects. First, the view sits on layout defaults for as long as the request takes. Second, `tv_watch_order` has two click paths. `initListener` sets the activity as its listener, and the callback later replaces that with an anonymous listener. Both branch on the label equalling "继续付款", but they differ in what they send. The callback's listener passes `imagePrintList`, `unpayList` and `iscomplete=true` to `OrderListActivity`. The activity-level branch passes nothing. Which one the user gets depends on timing.

The failure path is worse. `onFail` only shows a toast, and its comment says so: the views keep their layout defaults and the button keeps the activity-level listener. Take a failed payment (`isSuccess` false) where the order fetch also fails. The icon and title are whatever the layout declares. Unless the layout happens to declare "继续付款", the label does not match, so a tap opens `OrderListActivity` with no extras. The user cannot retry the payment from this screen at all, and there is no way to ask for the order details again short of leaving and coming back.

So I want to split the screen into two layers. One is what follows from `isSuccess`, which is known in onCreate. The other is what the server supplies. I will add a `showPaymentState` method that sets `tv_message1`, `tv_back_home`, the icon, `tv_success`, `tv_message3`, `tv_price1` and the button label from the flag, using exactly the texts the callback uses today. onCreate calls it right after `initView`. A `showOrderDetail(OrderDetailModel)` method then fills only `tv_message2` and `tv_price2`, and `onSuccess(JSONObject)` shrinks to parsing with Gson and calling it. `showPaymentState` also clears `tv_price2`, so the layout's placeholder price does not show beside the freshly set prefix before the real amount arrives.

For the button I considered keeping the callback's anonymous listener and simply also installing one up front. That keeps two copies of the same logic, which is how they drifted apart in the first place. Instead there will be one `onWatchOrderClick` method, reached only through the activity's `onClick`, and the callback no longer touches the listener. Its order-list branch carries the richer form: both lists and `iscomplete=true`. In practice, with a fast network, that is the path users already take on a successful payment. The change that callers of `OrderListActivity` could notice is that a tap before the response, or after a failed fetch, now also carries those extras.

I am keeping the decision on the label text rather than switching to `isSuccess`. `payOrder` receives `tv_watch_order` itself and probably adjusts its state or text when the retry finishes. Branching on the label respects whatever it does, exactly as both current paths do. Since `showPaymentState` now sets the label from `isSuccess` before any listener is attached, the label and the flag agree from the first frame, so the label test is no longer at the mercy of layout defaults.

The reload feature is kept small. `initData` becomes `loadOrderDetail`. It first sets a new `loadFailed` field to false and puts "正在获取订单信息..." into `tv_message2`, then fires the same `getOneOrderList` request with the same callback shape. `onFail` still shows the same toast. It now also sets `loadFailed` to true and writes "点击重新获取" into `tv_message2`. `initListener` registers the activity on `tv_message2`, and `onClick` gains a `R.id.tv_message2` case that calls `loadOrderDetail` only when `loadFailed` is set. A tap while a request is running, or after a successful load, does nothing. That avoids stacking concurrent requests without any extra bookkeeping.

I considered putting the retry on the button or on a new view. But the button already means pay or view orders, and adding a view would mean touching the layout. `tv_message2` is where the missing order number would appear, so tapping it to fetch again is the natural place.

The order in onCreate becomes `initView`, `showPaymentState`, `initListener`, `loadOrderDetail`. Listeners are in place before the request leaves. Since nothing in the callback replaces them any more, whether the response arrives before or after `initListener` no longer matters. `registerApp` still runs before all of this, so `api` is ready when `onWatchOrderClick` passes it to `payOrder`.

Texts that exist today stay identical: "您的订单", "继续打印", "付款成功"/"支付失败", "已付款成功!"/"还未完成付款!", both price prefixes, "查看订单"/"继续付款", and the toast. The only new strings are the two states of the order number slot. The home and title-bar branch of `onClick` is untouched, so `MPAApplication.isAgain` and the finishing loop behave as before.

Comments need care. The class header currently says the server callback fills the texts and replaces the button's listener, and that the activity-level `onClick` handles the button only until the response arrives. Both statements become false. The header will say that the state is shown immediately, that the callback fills only the order number and price, and that a failed load can be retried by tapping. The `onFail` comment about layout defaults and the activity-level listener is replaced too. The comment in `onClick` about opening the list "without the extras" goes away with the branch it described. The comment on the request call is rephrased, since it now lives inside `loadOrderDetail`.

Example one: `success=true` and the server answers with order number A123 and price 12.00. Today the icon and "付款成功" appear only once the JSON is parsed. A tap before that opens the list bare, and a tap after opens it with extras. With the new lines, "付款成功", the `pay_complete` icon and "查看订单" show at once, `tv_message2` reads "正在获取订单信息..." until "A123" and "12.00" replace it, and every tap opens the list with `imagePrintList`, `unpayList` and `iscomplete=true`.

Example two: `success` missing, so `isSuccess` is false, and the fetch fails. Today there is a toast and a default-looking screen, and the button opens an empty-extras order list. With the new lines, the toast still appears, the screen shows `pay_fail`, "支付失败", "应支付金额为￥" and "继续付款", `tv_message2` reads "点击重新获取", and tapping it issues a fresh `getOneOrderList` for `MPAApplication.cid`. Tapping the button disables it and calls `payOrder`.

A test should pin down a few things. The icon, title and label must match `isSuccess` before any response. `tv_watch_order` must launch `OrderListActivity` with all three extras regardless of response timing, and must call `payOrder` whenever the label reads "继续付款". A tap on `tv_message2` must trigger a second request only after `onFail`, never while loading or after success.

@@ -3,9 +3,11 @@
  * icon, the order number, the price, and a button that either opens the order list or retries
  * payment. onCreate adds this activity to MPAApplication.activities and reads the two DataModel
  * lists and the success flag from the intent. It then registers the WeChat API, binds the views,
- * requests the order and sets the listeners. The server callback fills the texts and replaces
- * tv_watch_order's listener, so until the response arrives the activity-level onClick handles that
- * button. The home button and the title bar close every tracked activity except the main one.
+ * shows the icon, title and button label that follow from the success flag, sets the listeners and
+ * requests the order. The server callback fills in only the order number and price; if the request
+ * fails, tapping the order number slot requests it again. tv_watch_order is handled by the
+ * activity-level onClick whether or not the response has arrived. The home button and the title
+ * bar close every tracked activity except the main one.
  */
 package com.soldalin.mpa.activity;
 
@@ -42,6 +44,10 @@
 	private TextView tv_watch_order, tv_message1, tv_message2, tv_message3, tv_price1, tv_price2, tv_success, base_tv_title1;
 	private RelativeLayout rl_title1;
 	private boolean isSuccess;
+	/**
+	 * True only after the order request has failed; a tap on tv_message2 then requests it again.
+	 */
+	private boolean loadFailed;
 	private ArrayList<DataModel> dataList, unpayList;
 	/**
 	 * Created during field initialization with this activity as context, before onCreate runs; it
@@ -68,8 +74,9 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
 		initView();
-		initData();
+		showPaymentState();
 		initListener();
+		loadOrderDetail();
 	}
 
 	private void initView() {
@@ -88,7 +95,46 @@
 		rl_title1 = (RelativeLayout) findViewById(R.id.rl_title1);
 	}
 
-	private void initData() {
+	/**
+	 * Shows the icon, title, button label and fixed texts that follow from the success flag, so
+	 * the screen is complete before the order request answers. The order number and price are
+	 * filled later by showOrderDetail.
+	 */
+	private void showPaymentState() {
+		tv_message1.setText("您的订单");
+		tv_back_home.setText("继续打印");
+
+		if (isSuccess) {
+			iv_pay_success.setBackgroundResource(R.drawable.pay_complete);
+			tv_success.setText("付款成功");
+			tv_message3.setText("已付款成功!");
+			tv_price1.setText("支付金额为￥");
+			tv_watch_order.setText("查看订单");
+		} else {
+			iv_pay_success.setBackgroundResource(R.drawable.pay_fail);
+			tv_success.setText("支付失败");
+			tv_message3.setText("还未完成付款!");
+			tv_price1.setText("应支付金额为￥");
+			tv_watch_order.setText("继续付款");
+		}
+		tv_price2.setText("");
+	}
+
+	// The order number and price are shown as they come from the parsed data object.
+	private void showOrderDetail(OrderDetailModel orderDetailModel) {
+		tv_message2.setText(orderDetailModel.data.orderno);
+		tv_price2.setText(orderDetailModel.data.price);
+	}
+
+	/**
+	 * Requests the order for MPAApplication.cid. While the request runs the order number slot
+	 * reads "正在获取订单信息..."; if it fails, the slot asks for a tap and onClick calls this
+	 * method again.
+	 */
+	private void loadOrderDetail() {
+		loadFailed = false;
+		tv_message2.setText("正在获取订单信息...");
+
 		// Of the two onSuccess overloads, only the JSONObject one acts; the String one does
 		// nothing.
 		Interface.SucessFromServer sucessFrom = new Interface.SucessFromServer() {
@@ -97,52 +143,11 @@
 			public void onSuccess(JSONObject jsonInfo) {
 
 				Gson gson = new Gson();
-				// The order number and price are shown as they come from the parsed data object.
 				OrderDetailModel orderDetailModel = gson.fromJson(jsonInfo.toString(), OrderDetailModel.class);
 
-				tv_message1.setText("您的订单");
-				tv_back_home.setText("继续打印");
-
-				// The success flag chooses the icon, the title and the button label; the order
-				// number and price are shown in both states.
-				if (isSuccess) {
-					iv_pay_success.setBackgroundResource(R.drawable.pay_complete);
-					tv_success.setText("付款成功");
-					tv_message2.setText(orderDetailModel.data.orderno);
-					tv_message3.setText("已付款成功!");
-					tv_price1.setText("支付金额为￥");
-					tv_price2.setText(orderDetailModel.data.price);
-					tv_watch_order.setText("查看订单");
-				} else {
-					iv_pay_success.setBackgroundResource(R.drawable.pay_fail);
-					tv_success.setText("支付失败");
-					tv_message2.setText(orderDetailModel.data.orderno);
-					tv_message3.setText("还未完成付款!");
-					tv_price1.setText("应支付金额为￥");
-					tv_price2.setText(orderDetailModel.data.price);
-					tv_watch_order.setText("继续付款");
-				}
-
-				// Replaces the listener set in initListener; unlike the activity-level branch,
-				// this one also sends both lists and iscomplete=true to OrderListActivity.
-				tv_watch_order.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The branch follows the button's own label: "继续付款" is set only in the
-						// failure state, so a failed payment is retried and a successful one opens
-						// the orders. The button is disabled before payOrder, which receives it.
-						if (tv_watch_order.getText().toString().trim().equals("继续付款")) {
-							tv_watch_order.setEnabled(false);
-							OrderNetworkUtil.payOrder(OrderCompleteActivity.this, MPAApplication.cid, tv_watch_order, api);
-						} else {
-							Intent intent = new Intent(OrderCompleteActivity.this, OrderListActivity.class);
-							intent.putExtra("imagePrintList", dataList);
-							intent.putExtra("unpayList", unpayList);
-							intent.putExtra("iscomplete", true);
-							startActivity(intent);
-						}
-					}
-				});
+				// The payment state is already on screen; only the order number and price
+				// depend on the response.
+				showOrderDetail(orderDetailModel);
 			}
 
 			@Override
@@ -151,13 +156,15 @@
 
 			@Override
 			public void onFail(Throwable throwable) {
-				// On failure only a toast appears; the views keep their layout defaults and the
-				// button keeps the activity-level listener.
+				// The payment state set by showPaymentState stays; the order number slot turns
+				// into a prompt that reloads the order when tapped.
 				Toast.makeText(OrderCompleteActivity.this, "获取订单信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				tv_message2.setText("点击重新获取");
 			}
 		};
-		// Requests the order for MPAApplication.cid; the texts are filled only when sucessFrom
-		// receives the JSONObject result.
+		// The order number and price are filled only when sucessFrom receives the JSONObject
+		// result.
 		OrderNetworkUtil.getOneOrderList(this, MPAApplication.cid, sucessFrom);
 	}
 
@@ -165,6 +172,7 @@
 		rl_title1.setOnClickListener(this);
 		tv_back_home.setOnClickListener(this);
 		tv_watch_order.setOnClickListener(this);
+		tv_message2.setOnClickListener(this);
 	}
 
 	@Override
@@ -184,16 +192,33 @@
 			}
 			break;
 		case R.id.tv_watch_order:
-			if (tv_watch_order.getText().toString().trim().equals("继续付款")) {
-				tv_watch_order.setEnabled(false);
-				OrderNetworkUtil.payOrder(this, MPAApplication.cid, tv_watch_order, api);
-			} else {
-				// Opens the order list without the extras that the server callback's listener
-				// adds.
-				Intent intent = new Intent(this, OrderListActivity.class);
-				startActivity(intent);
+			onWatchOrderClick();
+			break;
+		case R.id.tv_message2:
+			// Only a failed load offers a reload; taps while loading or after success are ignored.
+			if (loadFailed) {
+				loadOrderDetail();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * The single handler for tv_watch_order. The branch follows the button's own label:
+	 * "继续付款" is set only in the failure state, so a failed payment is retried and a successful
+	 * one opens the orders. The button is disabled before payOrder, which receives it. The order
+	 * list always gets both lists and iscomplete=true.
+	 */
+	private void onWatchOrderClick() {
+		if (tv_watch_order.getText().toString().trim().equals("继续付款")) {
+			tv_watch_order.setEnabled(false);
+			OrderNetworkUtil.payOrder(this, MPAApplication.cid, tv_watch_order, api);
+		} else {
+			Intent intent = new Intent(this, OrderListActivity.class);
+			intent.putExtra("imagePrintList", dataList);
+			intent.putExtra("unpayList", unpayList);
+			intent.putExtra("iscomplete", true);
+			startActivity(intent);
+		}
+	}
 }
